The consent box on the sheet that confirms creating an Everyday Wallet is only visually a checkbox. A screen reader gets the sentence about backing up the recovery phrase and learns that it can be activated, but not that it is a checkbox or whether it is ticked. The create button depends on that tick, so someone who cannot see the gold fill has to guess their own answer. Make the consent row announce itself as a checkbox with its current state, both initially and after each tap. Its look, wording, tap area and effect on the button must stay the same.

The consent control on this sheet is a `Row` holding a hand-drawn box and a sentence. The row carries `clickable { consented = !consented }`, and everything that shows the answer is paint: the background switches between `goldSoft` and `surface1`, the border between `gold` and `surface3`, and a check icon appears inside the box when `consented` is true.

None of that paint reaches an accessibility service. `clickable` called with only a lambda publishes a click action and merges the text of its children into one node. It publishes no role and no toggle state, because it is never told that there is a value to describe. The check icon cannot fill the gap, since its content description is null.

This matters more here than it would for a decorative toggle. The sentence is an acknowledgement that lost funds cannot be recovered, and the comment below the row says that `consented` is passed as the enabled flag of the button. A person using a screen reader can therefore activate the row and hear nothing about whether they have just agreed or just withdrawn agreement.

Take the default case, where `initialConsented` is false. Under the present lines the row's node has the sentence as its text and a click action, and that is all. After one tap `consented` is true, the fill turns gold and the icon is drawn, yet the node still has the same text and the same click action. The two states are indistinguishable without sight.

The foundation library already has the right modifier for this. `toggleable` takes the current value, a role and a callback that receives the new value. With `value = checked` and `role = Role.Checkbox`, the same default case starts as a checkbox whose toggle state is `Off`. One tap calls back with true, `consented` becomes true, and the recomposed node reports `On`. A further tap reports `Off` again.

The other starting point works the same way. If a caller passes `initialConsented = true`, the present lines draw a gold box but expose a node that looks exactly like the unticked one. With `toggleable`, the node reports `On` from the first composition, because the value is read from the same state that picks the colours. The painted state and the announced state then cannot drift apart.

I consider keeping `clickable` and giving the icon a content description such as "Checked". That only helps in one direction, because the icon exists only while the box is ticked, so the unticked state would still be silent. It would also mix a state word into the label of the row, and it would put the wording of that state into this file, where the platform otherwise supplies the localised words itself.

Another option is to replace the drawn box with the Material 3 `Checkbox`. It would bring correct semantics, but it also brings its own dimensions, colours and animation. The present box is 20dp with 4dp corners, a 1.5dp border and a 13dp check, and nothing about that look is wrong. If the component took its own callback there would also be two targets in one row, whereas today the whole row is deliberately the single target. Changing the modifier on the row fixes the cause and leaves the drawing alone.

The order of the modifier chain has to be preserved. The clip comes before the background, border and click handling, so that the fill and the ripple follow the 10dp corners, and the 14dp padding comes last so that the padded area responds to taps. `toggleable` goes exactly where `clickable` stands. It uses the ambient indication just as `clickable` does in this form, so the ripple stays the same, and it merges its descendants, so the sentence remains the label of the one node.

I also want the row to be its own private composable, `ConsentRow`, with a `checked` parameter and an `onCheckedChange` callback. Once the row is described as a checkbox, that is its natural contract: one value in, one requested value out. The sheet keeps ownership of `consented` and passes `{ consented = it }`, while the drawing and the semantics sit together and read one parameter. The risk rows already have a private composable of their own, so this follows the shape of the file.

Pulling the row out has a few consequences to handle. `ConsentRow` reads `LocalThaliaColors.current` itself, and the sheet function then has no use for its own `c`, so that local goes away instead of lingering as an unused variable. The `clickable` import is no longer needed, and `toggleable` and `Role` have to be imported. The new composable emits exactly one `Row`, so a parent that spaces its children still sees one child in that position, and the 8dp and 12dp spacers on either side stay where they are.

There is one small difference in how a tap is computed. The present lambda reads `consented` at the moment of the tap and negates it, whereas `toggleable` negates the value it was given at the last composition. If two taps arrived before a recomposition, both would ask for true instead of cancelling out. For a consent box that is harmless, since the result matches what was on screen when each tap landed, and it is how every value-and-callback control in Compose behaves.

Callers are not affected. `HotWalletConfirmSheetContent` keeps its parameters and their default, and `initialConsented` is still read only on the first composition, because the `remember` call does not change. The sentence keeps its two parts, with the semibold first sentence in `textPrimary` and the rest in `textSecondary`. A UI test that finds the row by its text and clicks it should keep working, because the node still has that text and a click action.

A Compose UI test should pin down the semantics rather than the colours. Compose the sheet with the default argument, find the node whose text contains "I understand I am responsible", and assert that it is toggleable, has the checkbox role and is off. Click it and assert that it is on, then click again and assert that it is off. A second case with `initialConsented = true` should start on. Checking that the "Create account" button is enabled only while the node is on would tie the announced state to the thing it controls, which is the guarantee a user actually relies on.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountBalanceWallet
@@ -39,6 +39,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -60,7 +61,6 @@
     onConfirm: () -> Unit,
     initialConsented: Boolean = false
 ) {
-    val c = LocalThaliaColors.current
     // Because remember has no keys, initialConsented is read only on first composition. Later
     // changes to the argument do not reset a box the user has already toggled.
     var consented by remember { mutableStateOf(initialConsented) }
@@ -74,56 +74,69 @@
         RiskRow(Icons.Default.PriorityHigh,   "Lose the phone, lose the funds","There is no password reset. Only the recovery phrase restores access.", RiskTone.Warning)
         RiskRow(Icons.Default.AccountBalanceWallet, "Made for everyday spending","For larger balances, consider a savings account.",           RiskTone.Neutral)
         Spacer(Modifier.height(8.dp))
-        // The whole row is the tap target, so tapping the sentence toggles consent just as tapping
-        // the box does. Clip comes before background, border and clickable so the fill and the
-        // ripple follow the 10dp corners. The padding comes after clickable, so the padded area
-        // responds to taps too.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(10.dp))
-                .background(if (consented) c.goldSoft else c.surface1)
-                .border(1.dp, if (consented) c.gold else c.surface3, RoundedCornerShape(10.dp))
-                .clickable { consented = !consented }
-                .padding(14.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            // This is a hand-drawn 20dp checkbox. When ticked it has a gold fill and border;
-            // otherwise it has a canvas fill and a surface3 border.
-            Box(
-                modifier = Modifier.size(20.dp).clip(RoundedCornerShape(4.dp))
-                    .background(if (consented) c.gold else c.canvas)
-                    .border(1.5.dp, if (consented) c.gold else c.surface3, RoundedCornerShape(4.dp)),
-                contentAlignment = Alignment.Center
-            ) {
-                // The check is drawn only when ticked, tinted canvas so it stands out on the gold
-                // fill. Its content description is null.
-                if (consented) Icon(
-                    Icons.Default.Check,
-                    null,
-                    tint = c.canvas,
-                    modifier = Modifier.size(13.dp)
-                )
-            }
-            Spacer(Modifier.width(10.dp))
-            // The first sentence is overridden to textPrimary in semibold through a SpanStyle. The
-            // appended remainder keeps the textSecondary colour passed below.
-            Text(
-                buildAnnotatedString {
-                    withStyle(SpanStyle(color = c.textPrimary, fontWeight = FontWeight.SemiBold)) {
-                        append("I understand I am responsible for backing up my recovery phrase.")
-                    }
-                    append(" Without it, my funds cannot be recovered.")
-                },
-                style = MaterialTheme.typography.bodyMedium.copy(fontSize = 13.sp),
-                color = c.textSecondary
-            )
-        }
+        ConsentRow(checked = consented, onCheckedChange = { consented = it })
         Spacer(Modifier.height(12.dp))
         // consented is passed as the enabled flag, so the button follows the checkbox. With
         // initialConsented set to true, the button starts enabled.
         ThaliaButton("Create account", onConfirm, variant = ButtonVariant.Primary, enabled = consented)
         Spacer(Modifier.height(8.dp))
+    }
+}
+
+/**
+ * Consent checkbox with its sentence. Accessibility services see the whole row as one checkbox, so
+ * the sentence is announced together with whether it is ticked.
+ */
+@Composable
+private fun ConsentRow(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    val c = LocalThaliaColors.current
+    // The whole row is the tap target, so tapping the sentence toggles consent just as tapping
+    // the box does. Clip comes before background, border and toggleable so the fill and the
+    // ripple follow the 10dp corners. The padding comes after toggleable, so the padded area
+    // responds to taps too.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .background(if (checked) c.goldSoft else c.surface1)
+            .border(1.dp, if (checked) c.gold else c.surface3, RoundedCornerShape(10.dp))
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(14.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        // This is a hand-drawn 20dp checkbox. When ticked it has a gold fill and border;
+        // otherwise it has a canvas fill and a surface3 border.
+        Box(
+            modifier = Modifier.size(20.dp).clip(RoundedCornerShape(4.dp))
+                .background(if (checked) c.gold else c.canvas)
+                .border(1.5.dp, if (checked) c.gold else c.surface3, RoundedCornerShape(4.dp)),
+            contentAlignment = Alignment.Center
+        ) {
+            // The check is drawn only when ticked, tinted canvas so it stands out on the gold
+            // fill. Its content description is null because the row already reports the state.
+            if (checked) Icon(
+                Icons.Default.Check,
+                null,
+                tint = c.canvas,
+                modifier = Modifier.size(13.dp)
+            )
+        }
+        Spacer(Modifier.width(10.dp))
+        // The first sentence is overridden to textPrimary in semibold through a SpanStyle. The
+        // appended remainder keeps the textSecondary colour passed below.
+        Text(
+            buildAnnotatedString {
+                withStyle(SpanStyle(color = c.textPrimary, fontWeight = FontWeight.SemiBold)) {
+                    append("I understand I am responsible for backing up my recovery phrase.")
+                }
+                append(" Without it, my funds cannot be recovered.")
+            },
+            style = MaterialTheme.typography.bodyMedium.copy(fontSize = 13.sp),
+            color = c.textSecondary
+        )
     }
 }
 
